When someone types a pincode and then quickly shortens or clears it, search results can reappear under a search box that is too short to search. Results should stay hidden whenever the current text would not trigger a search, so nobody taps a pincode from an abandoned query.

The text watcher treats the search box as having two states. With more than two characters it calls getPinCodes; otherwise it sets recyclerPincode to GONE. That hiding happens once, at the moment of the keystroke, and nothing there withdraws a request already sent. The responsePinCode observer only asks whether the code is 1000 and then makes the list VISIBLE, whatever the box holds by then. The cause is that the rule about length lives on the sending side only, while the answer arrives later.

Take a user who types "110" and deletes one character before the reply lands. Today "110" has length 3, so the request goes out; "11" has length 2, so the list is hidden; then the reply arrives with code 1000 and the list is shown above a two-character query. With the observer also testing the current text, the same reply finds "11", fails the condition, and the list stays GONE. If the text is still "110" when the reply arrives, both conditions hold and the results appear as they do now.

I could cancel the pending call when the text gets short, but that belongs to ApiModel, and a reply already on its way to the observer could still slip through. Checking at the point of display covers every ordering. I want one predicate shared by the watcher and the observer, because two copies of the "more than two" rule could drift apart and bring the mismatch back. It keeps the toString().length comparison, so the threshold for sending a request does not move.

Skipping a late reply is safe: typing back to three characters sends a fresh request, whose reply should show the list again. This does not sort out replies between two long queries, such as "110" answering after "1102"; that would need the reply tied to its query, which is a separate matter. A test should pin down a success reply delivered with "11", with an empty box and with "110", expecting the list to be visible only in the last case.

@@ -102,9 +102,10 @@
             }
 
             // This runs on every edit. For example, "11" hides the results, while "110" and every
-            // longer text sends a new request with the flag set to true.
+            // longer text sends a new request with the flag set to true. A request that is already
+            // running is not stopped here, so the observer checks the text again.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 2) {
+                if (isSearchable(s)) {
                     apiViewModel.getPinCodes(s.toString(), true)
                 } else {
                     binding.recyclerPincode.visibility = View.GONE
@@ -164,10 +165,20 @@
             }
         }
     }
+
+    /**
+     * Only texts of more than two characters are searched. The text watcher and the response
+     * observer share this rule, so results are never shown for a text that sends no request.
+     */
+    private fun isSearchable(text: CharSequence?): Boolean {
+        return text.toString().length > 2
+    }
+
     private fun attachObservers() {
         apiViewModel.responsePinCode.observe(this) {
-            // 1000 is the success code of the pincode lookup
-            if (it.code == 1000) {
+            // 1000 is the success code of the pincode lookup. The response can arrive after the
+            // text was shortened or cleared, and the results must then stay hidden.
+            if (it.code == 1000 && isSearchable(binding.edtSearchPincode.text)) {
                 binding.recyclerPincode.visibility = View.VISIBLE
                 if (mList == null)
                     mList = arrayListOf()
